Errors from the PKCS#12 signing class point people the wrong way. A damaged store is reported as 221, a bad password, while a password that opens the store but not the key comes out as 214, store cannot be opened. When the requested alias is missing, 200 gives only the path, and a failed signature gives 230 with no text of ours.

Please make 221 mean the password and 214 the store. Have 200 say which key aliases exist, errors on a key name that key, and 230 name the store and the stage that failed. Successful results must not change.

The class promises a small set of codes: 200 for no key, 214 for a store that cannot be opened, 221 for an invalid password, 230 for a failed signature. Whoever operates the program acts on those codes, so a wrong one costs more than a vague one. Someone told 221 goes looking for the right password; someone told 214 goes looking at the file. Today claveP12 picks between the two by the Java type of the exception, and that type does not carry the distinction.

The first mistake is in the IOException handler, which turns every IOException into 221. KeyStore.load does throw IOException for a wrong password, but it throws the same type when the bytes are not a valid PKCS#12 structure. Any IOException that comes out of reading the file would land there as well. So a truncated or overwritten store is announced as a password problem, although the method's own documentation assigns 214 to a store that cannot be opened.

The second mistake is the mirror image. The same password is used for the store and then for the key entry through getEntry. If the store opens but the key is protected with another password, getEntry throws UnrecoverableKeyException. That is not an IOException, so it falls to the general handler and becomes 214. The store was opened perfectly well, and the password is what needs attention.

The information needed to tell these apart already travels with the exception. The contract of KeyStore.load says that when the error is due to a wrong password, the cause of the IOException should be an UnrecoverableKeyException, and getEntry throws that type directly. Walking the cause chain from the caught exception therefore handles both cases with one question. I also accept BadPaddingException in the chain, because a decryption with the wrong password typically fails on the padding, and some runtimes probably hang that exception on the IOException without the other one.

With that question answered in a small private helper, the two handlers collapse into one that chooses 221 or 214. The alternative the code suggests is to split the method into separate try blocks, one for reading, one for loading and one for the key. That separates reading from loading, but it does not solve the main ambiguity, since load alone produces both a wrong password and a damaged store as IOException. Matching on the exception's message text would be worse, because those texts belong to the provider and can change between versions.

Take a file firma.p12 that holds plain text instead of a store. Under the present lines load throws an IOException with no password-related cause, and the caller gets 221 with the text PKCS12: 'firma.p12'. Under the new lines the chain contains neither of the two types, so the caller gets 214 with the same text. Now take a sound store whose key, alias firma, has a different password from the store. Today that gives 214 with only the path; afterwards it gives 221 with PKCS12: 'firma.p12', clave 'firma'.

The key's name in that last text comes from building the detail progressively. It starts as the path, and once a key has been selected its alias is added, so anything that goes wrong from there on is clearly about that key. Failures while loading keep the plain path text they have now, because at that point no key has been chosen.

The 200 case needs more than the path. XML signing passes a configured key name as the alias, so a mistyped name is an ordinary way to arrive here, and the present text does not even repeat the alias that was asked for. I collect the key aliases that did not match during the loop. With keys firma and tsa and a request for sello, the text goes from PKCS12: 'firma.p12' to PKCS12: 'firma.p12', sin clave 'sello', contiene [firma, tsa]. If the store holds only certificates the list is empty and the text says no contiene claves instead. When no alias is requested the first key is returned at once, so the list can only be filled when an alias was given, and the text never quotes a null one.

The selection itself must not move. The check for a key entry comes first and the alias comparison second, exactly as in the present condition, still ignoring case and still taking the first match in the store's order. SIAException continues to be rethrown untouched, which keeps 200 from being turned into 214 and leaves alone any SIAException that the file reading may raise by itself.

In sign, every failure after the login check becomes 230 with the cause and no text of ours. By then the path is gone, because loginPKCS12 keeps only the key and the chain. I keep the path of the last successful login next to them and track which stage is running: preparing the signer, including the certificates, generating the signature, or encoding it in Base64. If the Collection store cannot be created, for instance, the text becomes PKCS12: 'firma.p12', error al incluir los certificados. I considered quoting the certificate's subject, but that may hold personal data and has no place in an error text; the path is what the other errors already use.

All three values are assigned only after claveP12 returns, so a failed second login leaves the previous key, chain and path together. The path in a 230 text is thus always that of the key really in use. Whether a failed login ought to clear the earlier key is a separate question of behaviour, and I leave it alone. The existing text for signing without a login also stays as it is.

Two limits remain. If damage falls inside the encrypted part of a store, decryption may fail just as it does with a wrong password, and 221 is still a fair answer there. Conversely, a provider that reports a wrong password as a bare IOException, with no cause, would now yield 214. It has to be checked which provider serves PKCS12 in the deployed runtime and that it follows the contract. Any caller that branches on 214 or 221 also deserves a look, since those codes now move in the cases described.

Tests should pin the codes with small stores made for the purpose: wrong store password gives 221, garbage bytes give 214, a key with its own password gives 221 and names the alias. For 200, one store with other keys and one with only a certificate cover both texts. A normal login followed by sign, with and without Base64, should still produce a signature that verifies against the original bytes. The documentation of the three methods changes too, including 200 on loginPKCS12, which it can already throw without saying so.

@@ -13,12 +13,17 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.crypto.BadPaddingException;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -34,6 +39,9 @@
 
 	private Certificate[] cadena;
 
+	/** Ruta del almacén del último login correcto, para los errores de sign. */
+	private String almacen;
+
 	static
 	{
 		if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
@@ -42,7 +50,8 @@
 	/**
 	 * Carga la primera clave privada del almacén.
 	 *
-	 * @throws SIAException 214 si el almacén no se puede abrir, 221 si la contraseña no es válida.
+	 * @throws SIAException 200 si no hay clave, 214 si el almacén no se puede leer o está dañado,
+	 *             221 si la contraseña no abre el almacén o la clave.
 	 */
 	public void loginPKCS12(String rutaP12, String pwd) throws SIAException
 	{
@@ -51,74 +60,103 @@
 		// Each login replaces the key and chain, so an instance always signs with the latest
 		// login.
 		cadena = e.getCertificateChain();
+		almacen = rutaP12;
 	}
 
 	/**
 	 * Clave del almacén PKCS#12 (fichero o recurso del classpath) con ese alias, o la primera si
 	 * el alias es null o vacío.
 	 *
-	 * @throws SIAException 200 si no hay clave, 214 si el almacén no se puede abrir, 221 si la
-	 *             contraseña no es válida.
+	 * @throws SIAException 200 si no hay clave (el texto indica los alias de las que sí hay), 214
+	 *             si el almacén no se puede leer o está dañado, 221 si la contraseña no abre el
+	 *             almacén o la clave.
 	 */
 	public static KeyStore.PrivateKeyEntry claveP12(String rutaP12, String pwd, String alias) throws SIAException
 	{
+		// Text of the errors; it grows once a key has been chosen.
+		String detalle = "PKCS12: '" + rutaP12 + "'";
 		try
 		{
 			KeyStore ks = KeyStore.getInstance("PKCS12");
-			// The same password opens the store and, below, the key entry. A wrong store password
-			// shows up here as an IOException, which is mapped to 221.
+			// The same password opens the store and, below, the key entry. Both a wrong store
+			// password and a damaged store show up here as an IOException; its cause tells them
+			// apart (see esErrorDeContrasena).
 			ks.load(new java.io.ByteArrayInputStream(SIAUtils.readFromFile(rutaP12, false)), pwd.toCharArray());
+			List<String> otras = new ArrayList<String>();
 			for (Enumeration en = ks.aliases(); en.hasMoreElements();)
 			{
 				String a = (String) en.nextElement();
 				// Aliases are compared without regard to case, and only key entries count. With
 				// several keys and no alias, the store's alias order decides which one is
 				// returned.
-				if (ks.isKeyEntry(a) && (alias == null || alias.length() == 0 || alias.equalsIgnoreCase(a)))
+				if (!ks.isKeyEntry(a)) continue;
+				if (alias == null || alias.length() == 0 || alias.equalsIgnoreCase(a))
 				{
+					// From here on a failure concerns this key, so the text names it.
+					detalle += ", clave '" + a + "'";
 					return (KeyStore.PrivateKeyEntry) ks.getEntry(a, new KeyStore.PasswordProtection(pwd.toCharArray()));
 				}
+				otras.add(a);
 			}
-			throw new SIAException("200", "PKCS12: '" + rutaP12 + "'");
+			// Without an alias the first key is returned above, so otras only has elements when
+			// an alias was given and did not match.
+			throw new SIAException("200", detalle + (otras.isEmpty() ? ", no contiene claves"
+					: ", sin clave '" + alias + "', contiene " + otras));
 		}
 		catch (SIAException e)
 		{
 			// Rethrown unchanged so that 200 does not become 214.
 			throw e;
 		}
-		catch (java.io.IOException e)
-		{
-			throw new SIAException(e, "221", "PKCS12: '" + rutaP12 + "'");
-		}
 		catch (Exception e)
 		{
-			throw new SIAException(e, "214", "PKCS12: '" + rutaP12 + "'");
+			throw new SIAException(e, esErrorDeContrasena(e) ? "221" : "214", detalle);
 		}
 	}
 
 	/**
+	 * Indica si un error al abrir el almacén o la clave se debe a la contraseña.
+	 */
+	private static boolean esErrorDeContrasena(Throwable error)
+	{
+		// KeyStore.getEntry throws UnrecoverableKeyException itself, while load wraps it in an
+		// IOException. A failed decryption may also appear as a bare BadPaddingException.
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			if (t instanceof UnrecoverableKeyException || t instanceof BadPaddingException) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param base64 devolver la firma codificada en Base64.
-	 * @throws SIAException 230 si no se puede firmar (o no se ha hecho login).
+	 * @throws SIAException 230 si no se puede firmar (o no se ha hecho login). Si falla la firma,
+	 *             el texto indica el almacén y el paso en que se produjo el error.
 	 */
 	public byte[] sign(byte[] datos, boolean base64) throws SIAException
 	{
 		if (clave == null) throw new SIAException("230", "Sin clave: falta loginPKCS12");
+		// Step in progress, for the error text.
+		String paso = "preparar el firmante";
 		try
 		{
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			// KeyStore gives the chain starting with the key's own certificate, so cadena[0] is
 			// the signer.
 			gen.addSigner(clave, (X509Certificate) cadena[0], CMSSignedDataGenerator.DIGEST_SHA256);
+			paso = "incluir los certificados";
 			gen.addCertificatesAndCRLs(CertStore.getInstance("Collection",
 					new CollectionCertStoreParameters(Arrays.asList(cadena)), "BC"));
+			paso = "generar la firma";
 			// false leaves the data out of the SignedData, so whoever verifies also needs the
 			// original bytes.
 			byte[] p7 = gen.generate(new CMSProcessableByteArray(datos), false, "BC").getEncoded();
+			paso = "codificar la firma en Base64";
 			return base64 ? SIAUtils.codificarBase64(p7) : p7;
 		}
 		catch (Exception e)
 		{
-			throw new SIAException(e, "230");
+			throw new SIAException(e, "230", "PKCS12: '" + almacen + "', error al " + paso);
 		}
 	}
 }
